Rendering a properties list does more work than it needs to. When the versions screen returns without deleting the item, the categories already on screen are inflated again and appended under the existing ones. Every return adds another full copy, so the screen shows duplicates and the view tree keeps growing. Within one render, each row rebuilds and looks up its label in every branch, and again after a failure. Blank size or number values go through a thrown and logged exception only to show nothing. The screen should look the same while doing less.

The work happens in fillItemProperties. For every category that has properties it inflates an ExpandableView and wires a toggle listener. It then walks the properties, inflates one row per value and appends the category view to mLinearLayoutCategories. Nothing in that method empties the container first. Each call adds to whatever is already there.

That matters because of onActivityResult. When the versions request returns with any result code other than 2, it calls getAndFillItemProperties with mItemPropertiesCategories. The comment there says that when this array is non-empty, no request is made and the cached categories are rendered again. So after the first fetch has filled the screen, every return from the versions screen inflates the same categories a second time, then a third time, and so on. With three visible categories, the first return leaves six category views in the container and the second leaves nine. Each copy also carries its own row views and its own listener. This costs inflation and layout work, and it also shows duplicates.

The simplest fix I can see is to remember which array the container currently shows and to do nothing when asked to show that same array again. I compare by reference, not by contents. The refresh passes exactly the field it received from the fetch or from saved state, and comparing contents would mean walking every property, which is most of the work I am trying to avoid. The existing category views already hold the user's collapsed state, because the toggle listener keeps mClosedItemPropertiesCategories in step with them. Keeping them loses nothing.

I also considered clearing the container and rebuilding it. That fixes the duplicates but still pays the full inflation cost on every return, and the data cannot have changed, because no request is made on that path. Skipping is cheaper and produces the same screen. I am not adding a clear for the case where a different array arrives. On the paths this activity has, a different array is rendered only when nothing has been displayed yet, so I keep the change to the identity check.

The new field starts out null in every instance. After recreation the first render therefore always happens, which is right, because the views are new. The check sits inside the non-empty branch. A null or empty array still only reveals the error text, and it never becomes the remembered array. If a fetch returns nothing, the next refresh fetches again exactly as it does today. The comment in onActivityResult becomes false once cached categories are no longer rendered again, so I reword it to say that nothing is rebuilt. The method's description gets a matching sentence.

Inside the row loop, each branch calls getString(this, getPropertyResourceName(itemProperty)). That builds the prefixed, upper-cased name and then consults mStringIdCache. Names that do not resolve are deliberately not cached, so each of those calls goes through Resources.getIdentifier, which is a comparatively slow lookup by name. When a branch throws, the catch block computes the same label once more. An unresolved name therefore costs two getIdentifier calls for a single row. I resolve the label once, before the try, and pass that string to every branch and to the fallback.

Moving the label out of the try needs one check. Today, if getPropertyResourceName or getString throws inside the try, the catch logs a warning and then calls the same expression again, which throws again and leaves the method. With the label computed first, the same exception leaves the method without the intermediate warning. The outcome is the same. The one difference is that a single log line no longer appears in a case that was already fatal. In the else branch, the "type" property used to have its value replaced before the label was computed. The order does not matter, because neither step reads what the other writes.

The second per-row cost is the exception path for blank values. addClassicPropertyView already returns without adding a row when the value is null or empty, but the formatting runs before it. For SIZE, Long.valueOf on null or "" throws NumberFormatException. For NUMBER, Double.valueOf throws NumberFormatException on "" and NullPointerException on null. Each of these lands in the catch, logs a warning with a stack trace, and then hands the blank value to addClassicPropertyView, which adds nothing. Building an exception and logging its trace for a row that never appears is pure waste. So for these two types I skip blank values before the try.

I leave the other types alone on purpose. For BOOLEAN, Boolean.valueOf(null) is false, so a blank boolean currently shows NO, and skipping it would remove a visible row. For DATE, the result depends on what ISO8601Utils.parse and FormatUtils.formatDate do with a blank value, and I have not checked that here. GPSCOORDINATES passes its value straight to addCoordsPropertyView. The else branch may replace a blank "type" value with the MIME type of mItem. In all of these, a blank value can still produce a row, so the early skip must stay limited to SIZE and NUMBER.

The last piece is smaller. Both row helpers call getLayoutInflater() for each row, even though fillItemProperties already holds an inflater in a local variable. I pass that inflater in as a parameter. Both helpers are private, so no other code depends on their signatures. While I am in addClassicPropertyView, I also drop the "" + propertyValue concatenation. The value has already been checked to be non-null and non-empty, so the concatenation only allocates an equal string for setText.

Two examples show the effect. Take a property named "size" with type "SIZE" and value "", whose label name PROPERTIES_PROPERTY_SIZE is not in the resources. Today the label is looked up through getIdentifier, Long.valueOf("") throws, a warning is logged, getIdentifier runs a second time in the catch, and no row is added. With the new code there is one lookup, the value is skipped, no row is added and no warning is logged. Now take three displayed categories and a return from the versions screen with result code 1. Today the container ends up with six category views. With the new code it keeps the original three, and their expanded or collapsed state is untouched.

A test should pin down four things. A refresh with the same cached array leaves the child count of mLinearLayoutCategories unchanged. Blank SIZE and NUMBER properties still produce no rows. A blank BOOLEAN still shows NO. An unparsable SIZE value such as "12.5" still falls back to showing the raw text under the same label. A recreation test should confirm that saved categories are still rendered once, and that saved collapsed categories come back collapsed.

@@ -97,6 +97,11 @@
      * them again instead of rendering.
      */
     private ItemPropertiesCategory[] mItemPropertiesCategories;
+    /**
+     * Array whose views are currently in mLinearLayoutCategories, compared by identity so the same
+     * categories are not inflated and appended a second time.
+     */
+    private ItemPropertiesCategory[] mDisplayedItemPropertiesCategories;
 
     /**
      * Static, so the name-to-id cache is shared by every instance and outlives the activity; only
@@ -290,7 +295,7 @@
 
             } else {
                 // mItemPropertiesCategories is passed, so when it is non-empty no request is made
-                // and the cached categories are rendered again.
+                // and, since those categories are already on screen, nothing is rebuilt.
                 getAndFillItemProperties(mItemId, mPropertiesType, mItemPropertiesCategories);
             }
         }
@@ -343,10 +348,18 @@
      * The parameter shadows the field of the same name. For each category with at least one
      * property, an ExpandableView titled from the category's resource string is inflated and
      * filled with one row per property, then appended to the container. Categories without
-     * properties are skipped. A null or empty array only shows the error text.
+     * properties are skipped. A null or empty array only shows the error text. The array already
+     * on screen is not rendered again.
      */
     private void fillItemProperties(ItemPropertiesCategory[] mItemPropertiesCategories) {
         if (mItemPropertiesCategories != null && mItemPropertiesCategories.length > 0) {
+            // The same array already on screen needs no new views: its rows and the collapsed
+            // state of its categories are still there, so inflating it again would only stack a
+            // second copy under the first.
+            if (mItemPropertiesCategories == mDisplayedItemPropertiesCategories) {
+                return;
+            }
+            mDisplayedItemPropertiesCategories = mItemPropertiesCategories;
             final LayoutInflater inflater = getLayoutInflater();
             for (final ItemPropertiesCategory itemPropertiesCategory : mItemPropertiesCategories) {
                 if (itemPropertiesCategory.properties == null
@@ -382,6 +395,18 @@
                 final LinearLayout linearLayoutContent = (LinearLayout) categoryView
                         .findViewById(R.id.linearLayoutContent);
                 for (final ItemProperty itemProperty : itemPropertiesCategory.properties) {
+                    // The label is resolved once per property and shared by every branch and by
+                    // the fallback below, instead of rebuilding and looking up the resource name
+                    // in each of them.
+                    final String propertyLabel = getString(this,
+                            getPropertyResourceName(itemProperty));
+                    // A blank SIZE or NUMBER value can only fail to parse and then add no row, so
+                    // it is skipped before an exception is built and its stack trace logged.
+                    if ((itemProperty.value == null || "".equals(itemProperty.value))
+                            && ("SIZE".equalsIgnoreCase(itemProperty.type) || "NUMBER"
+                                    .equalsIgnoreCase(itemProperty.type))) {
+                        continue;
+                    }
                     try {
                         // Type names match ignoring case. For BOOLEAN, Boolean.valueOf is true
                         // only for "true" in any case, so a value of "1" shows NO. DATE is parsed
@@ -389,30 +414,22 @@
                         // parsed as a long and formatted as a length. NUMBER uses the locale
                         // format, so "1234.5" shows as "1,234.5" in an English locale.
                         if ("BOOLEAN".equalsIgnoreCase(itemProperty.type)) {
-                            addClassicPropertyView(linearLayoutContent,
-                                    getString(this, getPropertyResourceName(itemProperty)),
+                            addClassicPropertyView(inflater, linearLayoutContent, propertyLabel,
                                     Boolean.valueOf(itemProperty.value) ? getString(R.string.YES)
                                             : getString(R.string.NO));
                         } else if ("DATE".equalsIgnoreCase(itemProperty.type)) {
-                            addClassicPropertyView(
-                                    linearLayoutContent,
-                                    getString(this, getPropertyResourceName(itemProperty)),
+                            addClassicPropertyView(inflater, linearLayoutContent, propertyLabel,
                                     FormatUtils.formatDate(this,
                                             ISO8601Utils.parse(itemProperty.value)));
                         } else if ("GPSCOORDINATES".equalsIgnoreCase(itemProperty.type)) {
-                            addCoordsPropertyView(linearLayoutContent,
-                                    getString(this, getPropertyResourceName(itemProperty)),
+                            addCoordsPropertyView(inflater, linearLayoutContent, propertyLabel,
                                     itemProperty.value);
                         } else if ("SIZE".equalsIgnoreCase(itemProperty.type)) {
-                            addClassicPropertyView(
-                                    linearLayoutContent,
-                                    getString(this, getPropertyResourceName(itemProperty)),
+                            addClassicPropertyView(inflater, linearLayoutContent, propertyLabel,
                                     FormatUtils.formatLength(this,
                                             Long.valueOf(itemProperty.value)));
                         } else if ("NUMBER".equalsIgnoreCase(itemProperty.type)) {
-                            addClassicPropertyView(
-                                    linearLayoutContent,
-                                    getString(this, getPropertyResourceName(itemProperty)),
+                            addClassicPropertyView(inflater, linearLayoutContent, propertyLabel,
                                     mNumberFormat.format(Double.valueOf(itemProperty.value)));
                         } else {
                             // Any other type shows its raw value, except the property named
@@ -420,9 +437,7 @@
                             if ("type".equals(itemProperty.name)) {
                                 itemProperty.value = ItemUtils.getMimeTypeReadable(this, mItem);
                             }
-                            addClassicPropertyView(
-                                    linearLayoutContent,
-                                    getString(this, getPropertyResourceName(itemProperty)),
+                            addClassicPropertyView(inflater, linearLayoutContent, propertyLabel,
                                     itemProperty.value);
                         }
                     } catch (Exception e) {
@@ -430,8 +445,7 @@
                         // throwing NumberFormatException, the raw value is shown instead, so one
                         // bad property does not stop the others.
                         ShareBoxLogger.w(this, "error while loading properties", e);
-                        addClassicPropertyView(linearLayoutContent,
-                                getString(this, getPropertyResourceName(itemProperty)),
+                        addClassicPropertyView(inflater, linearLayoutContent, propertyLabel,
                                 itemProperty.value);
                     }
                 }
@@ -474,10 +488,9 @@
      * Shows the city that LocationUtils derives from the coordinate value, next to a button with a
      * map icon tinted in the cloud color, which opens the location in a chooser.
      */
-    private void addCoordsPropertyView(ViewGroup parent, String propertyName,
-            final String propertyValue) {
-        View view = getLayoutInflater().inflate(R.layout.view_file_properties_item_coords, parent,
-                false);
+    private void addCoordsPropertyView(LayoutInflater inflater, ViewGroup parent,
+            String propertyName, final String propertyValue) {
+        View view = inflater.inflate(R.layout.view_file_properties_item_coords, parent, false);
         TextView textViewPropertyName = (TextView) view.findViewById(R.id.textViewPropertyName);
         TextView textViewPropertyValue = (TextView) view.findViewById(R.id.textViewPropertyValue);
         Button buttonGmap = (Button) view.findViewById(R.id.buttonProperty);
@@ -515,16 +528,17 @@
     /**
      * Null or empty values add no row at all, so blank properties are hidden.
      */
-    private void addClassicPropertyView(ViewGroup parent, String propertyName, String propertyValue) {
+    private void addClassicPropertyView(LayoutInflater inflater, ViewGroup parent,
+            String propertyName, String propertyValue) {
         if (propertyValue == null || "".equals(propertyValue)) {
             return;
         }
 
-        View view = getLayoutInflater().inflate(R.layout.view_file_properties_item, parent, false);
+        View view = inflater.inflate(R.layout.view_file_properties_item, parent, false);
         TextView textViewPropertyName = (TextView) view.findViewById(R.id.textViewPropertyName);
         TextView textViewPropertyValue = (TextView) view.findViewById(R.id.textViewPropertyValue);
         textViewPropertyName.setText(propertyName);
-        textViewPropertyValue.setText("" + propertyValue);
+        textViewPropertyValue.setText(propertyValue);
         parent.addView(view);
     }
 
